On the screen sharing page, a single tap on the stop button goes straight to the presenter, so one stray touch is enough to end a share in the middle of a meeting. The user should be asked to confirm before the stop takes effect, and backing out should leave the share running as if nothing was pressed. Taps elsewhere on the page must behave as they do today. If the room is quit or the page goes away while the question is open, the question must disappear too and must not trigger a stop afterwards.

Today onClick has one line of behaviour: it passes whatever view was tapped to shareVncSendPresenter.onClick. Both the stop button and the container are registered with the same listener, so a tap on either reaches the presenter at once. For the container that is harmless enough, but for vncStopButton the presenter probably ends the share immediately, going by the button's name. Starting a share again probably means going through the system's capture consent once more, so an accidental tap is costly compared with one extra tap on purpose.

The confirmation belongs in this view rather than in the presenter. It is purely a question about whether the user meant the tap, it needs an activity context and the button's own label, and the presenter contract does not have to change for it. The presenter keeps receiving the same call with the same view; it only receives it later, and only if the user agrees. That also means the presenter's way of distinguishing the button from the container by the view it is given keeps working.

I considered asking for a second tap within a short time instead of a dialog. It would need a hint text to be understandable, and a nervous double tap, which is exactly the sort of accident I want to catch, would pass straight through it. A long press would be just as hard to discover. A plain AlertDialog is familiar, supports cancelling with the back key without extra work, and states the choice clearly.

The wording needs some thought, because I want to avoid hard-coding a sentence in one language. The dialog takes its title from vncStopButton.getText(), so it repeats the label the user has just pressed, in whatever language the layout supplies. The two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the button having a text label; since it is a Button and not an image button that is probably so, but the layout still has to be checked, because an empty label would leave a dialog with no question in it.

Take a single tap on the stop button. Under the present lines the presenter gets one onClick call with vncStopButton right away. Under the new lines it gets none at that moment; the dialog opens, and only choosing OK produces that one call, again with vncStopButton. Choosing cancel, or pressing back, produces no call at all. A tap on the container, by contrast, gives one immediate call with containerLl both before and after, because it is not the stop button and falls through to the same forwarding line.

A fast double tap on the button is the next case. At present it yields two presenter calls. With a dialog, the second click can arrive before the new window takes over input, which would stack two dialogs and let the user confirm twice. So showStopConfirmation returns early when a dialog is already showing, and the double tap ends in one question and at most one stop call.

The dialog also has to follow the life of the page. A dialog left open when the activity is destroyed leaks its window, and one left open after the fragment's view is gone would ask about a share that no longer has a page. onDestroyView therefore closes it alongside the presenter's onStop. MeetingActivity calls quitRoom as well, and that path can run while the view still exists, so it closes the dialog too. Both may happen for the same page, which is why dismissStopConfirmation does nothing when the field is already null.

There is a narrower race in the confirmation itself. AlertDialog delivers a button press through a message on the main thread, so the user can press OK, quitRoom can run, and the listener can fire after that. Dismissing does not recall a message already queued. The listener therefore compares the dialog it is called with against stopConfirmDialog, and since dismissStopConfirmation clears the field, a late press is dropped instead of reaching a presenter that has just been stopped. The same comparison holds if a newer dialog has replaced the old one.

The opposite order is safe as well. If the presenter reacts to the confirmed stop by removing the fragment synchronously, onDestroyView may dismiss the dialog from within its own listener, and the framework then tries to dismiss it again. A second dismiss on a closed dialog is a no-op, so nothing special is needed there. Nothing changes in the signatures of onClick, onDestroyView or quitRoom, so MeetingActivity needs no adjustment.

A test with a mocked presenter should pin down that tapping the button makes no presenter call, that OK makes exactly one with the button as argument, and that cancel makes none. It should also check that a container tap is still forwarded immediately, that two quick taps open a single dialog, and that quitRoom with the question open closes it while still calling onStop. The comments describing where clicks are handled have to be adjusted too, since this view now makes one decision of its own.

@@ -1,10 +1,13 @@
 /*
  * Thin view for sending a screen share, which hands click handling, activity results and stopping
- * to the presenter. setPresenter must be called before onCreateView, since initValues starts the
- * presenter.
+ * to the presenter. The one thing it decides itself is that the stop button asks for confirmation
+ * before the presenter hears of the click. setPresenter must be called before onCreateView, since
+ * initValues starts the presenter.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +27,14 @@
     LinearLayout containerLl;
     Button vncStopButton;
     private IShareVncSendContract.IShareVncSendPresenter shareVncSendPresenter;
+    // The open question whether to stop sharing, or null once the page or the room is left.
+    private AlertDialog stopConfirmDialog;
 
     @Override
     protected void initListeners() {
         vncStopButton.setOnClickListener(this);
-        // Making the container clickable sends taps on it to the same onClick, so the presenter
-        // tells the two sources apart by the view it receives.
+        // Making the container clickable sends taps on it to the same onClick, so onClick and the
+        // presenter tell the two sources apart by the view they receive.
         containerLl.setClickable(true);
         containerLl.setOnClickListener(this);
     }
@@ -58,8 +63,45 @@
 
     @Override
     public void onClick(View view) {
-        // All click handling lives in the presenter; the view is passed as is.
+        // A stray tap on the stop button must not end the share, so that click is confirmed first.
+        // Every other click goes to the presenter at once, with the view passed as is.
+        if (view == vncStopButton) {
+            showStopConfirmation();
+            return;
+        }
         shareVncSendPresenter.onClick(view);
+    }
+
+    /**
+     * Asks before the stop click reaches the presenter. Cancelling leaves the share running.
+     */
+    private void showStopConfirmation() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            // A quick second tap can arrive before the dialog covers the button.
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(vncStopButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press is delivered by message, so it can arrive after a dismissal.
+                        if (dialog != stopConfirmDialog) {
+                            return;
+                        }
+                        shareVncSendPresenter.onClick(vncStopButton);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        stopConfirmDialog.show();
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
     }
 
     @Override
@@ -77,11 +119,13 @@
         // onStop runs before the view is torn down. quitRoom calls the same onStop, so it runs
         // twice if both happen.
         shareVncSendPresenter.onStop();
+        dismissStopConfirmation();
         super.onDestroyView();
     }
 
     public void quitRoom() {
         this.shareVncSendPresenter.onStop();
+        dismissStopConfirmation();
     }
 
     @Override
